When an OAID request is already running, any further call to obtain the OAID returns at once and its callback is silently dropped, so that caller never learns the OAID has arrived. Also, if the underlying fetcher never answers, the in-flight marker is never cleared. Every later call then returns without doing anything, and the delayed config request is never triggered. OAID lookup should serve every caller that asks while a request is pending. A hung request should give up after a bounded wait so the SDK can continue and retry. A result that arrives late should still be kept.

Today `obtainOaid` has three branches. If an OAID is already cached, it stores the value and runs the caller's runnable. If the fallback flag is set, it posts delayed request 4. Otherwise it checks the static `requestStartTime`. When that is not -1 it simply returns. When it is -1 it stamps the start time and calls `requestOaid(context, false, runnable)`. The runnable rides inside the fetcher callbacks and is only run through `storeOaid` on success. The only thing that ever puts `requestStartTime` back to -1 is `reportResult`, which is only reached from a success or error callback or the blocked-manufacturer shortcut.

This has two consequences. First, a second caller that arrives while the first request is pending hits the early `return`, and its runnable is lost. Say module A calls `obtainOaid(ctx, ra)` and module B calls `obtainOaid(ctx, rb)` before the fetcher answers. Today only `ra` runs when the id comes back. `rb` never runs, even though the OAID it was waiting for is now available. Second, if neither `OaidFetcher` nor `MiitHelper` ever calls back, `requestStartTime` keeps its stamp for the life of the process. Every later `obtainOaid` returns silently, `postDelayedRequest(4)` is never posted for the failure case, and no retry is possible until the app restarts.

I want callers to wait in line instead of being dropped. I also want the in-flight request to have a deadline. Both fixes rest on the same piece of state: knowing which request is current and who is waiting for it. So I treat this as one reworked request lifecycle, not two separate patches.

For the waiting callers I keep a `pendingRunnables` list. A new synchronized `beginRequest(runnable)` adds the runnable to the list and then decides what to do. If a request is already in flight it returns -1, and `obtainOaid` returns just as before, except the runnable is now kept. Otherwise it stamps `requestStartTime` and hands out a fresh sequence number from `requestSeq`. `storeOaid` already runs the runnable it is given right after `AppSdkFacade.addParamChain`. I make it also drain the pending list at that same point, so everyone waiting is served before the OAID is persisted and `postDelayedRequest(3)` is posted. The success callbacks then call `storeOaid(id, null)`, since the first caller's runnable now sits in the list. In the A/B example both `ra` and `rb` run, in arrival order, when the id arrives. The cached fast path still passes its own runnable directly. Usually the list is empty there, so nothing changes for it.

For the deadline I use a `Handler` on the main looper and post a timeout runnable when the request starts. The fetchers already call back asynchronously, and the file sticks to plain `android.os` classes, so a main-looper handler fits better than bringing in an executor. I give the timeout a fixed `REQUEST_TIMEOUT_MS` of 10000 ms. The runnable checks whether its sequence number is still the current request. If it is, it clears `requestStartTime` and posts `postDelayedRequest(4)`, the same follow-up an error produces today. If the request already finished, the check fails and the timeout does nothing. So I never need to cancel the posted runnable.

I also considered reusing `reportResult` for the timeout with a new failure code. I decided against it. That method writes the one-time `reported` flag, and it may switch on the fallback flag. A timeout is not a real failure of the provider, and spending the single report on it would hide the real result if it arrives later. Leaving `reported` untouched keeps that report for a genuine outcome.

The sequence number is what makes late answers safe. Once a request has timed out, it is no longer current. Its error callback must then be ignored: the follow-up was already posted, and a fresh request may be running. Calling `reportResult` at that point would reset `requestStartTime` under the newer request. A late success, though, is still worth having. So `handleRequestSuccess` reports only when the request is current, but always calls `storeOaid`. That stores the id, serves whoever is still waiting, and posts request 3.

For that reason the timeout deliberately leaves the pending runnables alone. Callers who were waiting when the deadline passed are still served if the id shows up late. `handleRequestError`, on the other hand, clears the list when the current request fails. That matches today, where the runnable never runs on error, so error behaviour for a single caller is unchanged.

`requestOaid` no longer needs the runnable. Its third parameter becomes the request's sequence number. The success and error branches of both the `OaidFetcher` and `MiitHelper` callbacks, plus the blocked-manufacturer shortcut with code 1008611, now go through `handleRequestSuccess` and `handleRequestError`. Those two helpers bundle the same `reportResult` and `postDelayedRequest` calls the branches make today. The `tag == true` branches that `initOnce` starts are left exactly as they are. `initOnce` passes 0 as the sequence, which those branches never read. The method is private, so no other caller is affected by the signature change.

Threading needs care. The fetcher callbacks may come on a worker thread, the timeout runs on the main thread, and `obtainOaid` can be called from anywhere. The checks that decide whether a request is current, and the calls to `reportResult`, which reads and resets `requestStartTime`, happen while holding the instance monitor. That way a timeout and a callback racing each other cannot both act on the same request. `reportResult` is called while `requestStartTime` is still set, so its elapsed-time measurement stays correct. The runnables themselves run outside the lock inside `storeOaid`, and `takePendingRunnables` copies and clears the list under the lock. Callback code that calls `obtainOaid` again therefore cannot deadlock or modify a list that is being iterated.

For the hung case with the new lines: `obtainOaid` at time t stamps `requestStartTime` and gets sequence 1. The fetcher stays silent. At t plus 10000 ms the timeout finds sequence 1 still current, resets the stamp to -1 and posts request 4. The next `obtainOaid` gets sequence 2 and really fetches again. Before, that next call would have returned silently. If the first fetcher then answers with an id, sequence 1 is stale, so nothing is reported. The id is still stored, and the waiting runnables run.

Some cases need checking. The blocked-manufacturer path reports its error synchronously inside `requestOaid`, so its timeout later finds nothing current. A null runnable is never queued. `requestStartTime` stays public and static with the same -1 meaning, so anything else reading it sees the same semantics. Persisted keys and the event fields in `reportResult` are untouched.

Tests should pin down several behaviours. Two overlapping `obtainOaid` calls run both runnables exactly once on success, in order. An error runs neither, and `reportResult` is called once. A fetcher that never answers releases the in-flight state after the timeout, so a second call starts a new fetch. A success arriving after the timeout stores the id without producing a second report. An error arriving after the timeout is ignored entirely.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidManager {
 
@@ -23,6 +28,13 @@
     private PrefStore store;
     private boolean requested = false;
     public static long requestStartTime = -1L;
+    /** 请求超时时间，超时后释放请求状态以便重新请求 */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /** 请求进行中时登记的回调，拿到OAID后统一执行 */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
+    /** 当前请求序号，用于识别超时后才返回的结果 */
+    private int requestSeq = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean isBlocked() {
         return false;
@@ -54,6 +66,9 @@
     private void storeOaid(String str, Runnable runnable){
         AppSdkFacade.addParamChain(str);
         if(!(runnable == null)) runnable.run();
+        for (Runnable pending : takePendingRunnables()) {
+            pending.run();
+        }
         store.putString(TextCodec.decode(""),str);
         ConfigManager.getInstance().postDelayedRequest(3);
     }
@@ -132,16 +147,17 @@
         }
 
 
-        // 已有请求在进行中
-        if (requestStartTime != -1L) {
-            return;
-        }
-
-        requestStartTime = SystemClock.elapsedRealtime();
-        requestOaid(context, false, runnable);
-    }
-
-    private void requestOaid(final Context context, final boolean tag, final Runnable runnable) {
+        // 已有请求在进行中时只登记回调，结果返回后统一执行
+        int seq = beginRequest(runnable);
+        if (seq == -1) {
+            return;
+        }
+
+        scheduleTimeout(seq);
+        requestOaid(context, false, seq);
+    }
+
+    private void requestOaid(final Context context, final boolean tag, final int seq) {
         AdRequestConfig adRequestConfig = AppSdkFacade.getSdkConfig();
         if (!isBlocked() && adRequestConfig != null && !TextUtils.isEmpty(adRequestConfig.getAppId())) {
 
@@ -154,16 +170,14 @@
                         setOaid(OaidManager.this, id);
                         getStore(OaidManager.this).putString(TextCodec.decode(""), id);
                     } else {
-                        reportResult(context, 200, id);
-                        storeOaid(id, runnable);
+                        handleRequestSuccess(context, seq, id);
                     }
                 }
 
                 @Override
                 public void onError(int code) {
                     if (!tag) {
-                        reportResult(context, code, "");
-                        ConfigManager.getInstance().postDelayedRequest(4);
+                        handleRequestError(context, seq, code);
                     }
                 }
             };
@@ -181,8 +195,7 @@
         if (TextCodec.decode("").equalsIgnoreCase(manufacturer)
                 || TextCodec.decode("").equalsIgnoreCase(manufacturer)) {
             if (!tag) {
-                reportResult(context, 1008611, "");
-                ConfigManager.getInstance().postDelayedRequest(4);
+                handleRequestError(context, seq, 1008611);
             }
             return;
         }
@@ -195,16 +208,14 @@
                     setOaid(OaidManager.this, id);
                     getStore(OaidManager.this).putString(TextCodec.decode(""), id);
                 } else {
-                    reportResult(context, 200, id);
-                    storeOaid(id, runnable);
+                    handleRequestSuccess(context, seq, id);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 if (!tag) {
-                    reportResult(context, errorCode, "");
-                    ConfigManager.getInstance().postDelayedRequest(4);
+                    handleRequestError(context, seq, errorCode);
                 }
             }
         }).fetch(context);
@@ -216,7 +227,67 @@
             return;
         }
         requested = true;
-        requestOaid(context, true, null);
+        requestOaid(context, true, 0);
+    }
+
+    /** 登记回调并开始新的请求，返回请求序号；已有请求进行中时返回 -1 */
+    private synchronized int beginRequest(Runnable runnable) {
+        if (runnable != null) {
+            pendingRunnables.add(runnable);
+        }
+        if (requestStartTime != -1L) {
+            return -1;
+        }
+        requestStartTime = SystemClock.elapsedRealtime();
+        return ++requestSeq;
+    }
+
+    private synchronized boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && requestStartTime != -1L;
+    }
+
+    private synchronized List<Runnable> takePendingRunnables() {
+        List<Runnable> runnables = new ArrayList<>(pendingRunnables);
+        pendingRunnables.clear();
+        return runnables;
+    }
+
+    private void scheduleTimeout(final int seq) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OaidManager.this) {
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
+                    // 超时只释放请求状态，保留等待中的回调，迟到的结果仍可交付
+                    requestStartTime = -1L;
+                }
+                ConfigManager.getInstance().postDelayedRequest(4);
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    private void handleRequestSuccess(Context context, int seq, String id) {
+        synchronized (this) {
+            // 超时后才返回的结果不再上报，但仍保存OAID
+            if (isCurrentRequest(seq)) {
+                reportResult(context, 200, id);
+            }
+        }
+        storeOaid(id, null);
+    }
+
+    private void handleRequestError(Context context, int seq, int code) {
+        synchronized (this) {
+            // 已超时的请求，兜底流程已触发
+            if (!isCurrentRequest(seq)) {
+                return;
+            }
+            reportResult(context, code, "");
+            pendingRunnables.clear();
+        }
+        ConfigManager.getInstance().postDelayedRequest(4);
     }
 
     public static PrefStore getStore(OaidManager oaidManager) {
